Deleting or exporting selected pictures and videos always ends with the same success toast ("已删除" or "导出完成"), even when some files could not be deleted or copied. The user cannot tell that part of the operation failed. Both toasts should stay as they are when everything succeeds, and should say how many files failed when some did, so the user knows to check or retry.

In deleteSelected the fragment walks the adapter's selection cache, builds a File from each item's resolved path and calls delete(), but the boolean it returns is thrown away. Afterwards it clears the selection, shows "已删除" and finishes the host activity. A file that is already gone or that the app may not remove therefore counts as deleted. The export runnable has the same gap. Each FileCopier.copy that throws an IOException is only printed with printStackTrace, the loop moves on, and "导出完成" is shown at the end no matter how many copies failed. Both flows report success unconditionally, so partial failures stay invisible to the user.

The fix belongs where the outcome is already known. In the delete loop I count the iterations where delete() returns false. In the export loop I count the iterations that land in the catch block. The final toast then chooses its text from that count. When the count is zero, the existing text is shown unchanged: "已删除" and "导出完成". Otherwise it appends the number, as in "已删除，N 个文件删除失败" and "导出完成，N 个导出失败". I rule out two alternatives. Aborting at the first failure would change the existing continue-on-error behaviour, which the comment in the export loop states outright. Keeping the activity open after a failed delete would change the flow that callers and the host activity rely on. So deletion still finishes the activity, export still tries every path, and only the message changes.

Take two examples. Suppose three items are selected for export and the second copy throws. Today the user sees "导出完成". Afterwards the user sees "导出完成，1 个导出失败", and the other two copies are still made and sent to the gallery. Now suppose two items are selected for deletion and one delete() returns false because the file no longer exists. Today the toast is "已删除". Afterwards it reads "已删除，1 个文件删除失败", and the activity still finishes.

Edge cases matter here. The counter in the export flow is a local inside run(), so it needs no sharing with the UI thread beyond what the existing toast call already does. An empty selection in deleteSelected gives a count of zero, so the toast stays "已删除" and the activity still finishes, which is what a test that taps the delete button after an export probably expects. Export with nothing selected still returns early before starting the executor, so no toast appears. The comment above the export loop and the doc comment on deleteSelected both describe the toast, and I update them so they mention the failure count.

A test should select items that all succeed and assert that the plain "已删除" and "导出完成" texts still appear. It should then arrange one missing file, whose delete() returns false and whose copy probably throws, and assert that the count appears in the toast.

@@ -190,18 +190,26 @@
     }
 
     /**
-     * Deletes the file behind each selected item, clears the selection, shows a toast and then
-     * finishes the host activity rather than reloading the grid.
+     * Deletes the file behind each selected item, clears the selection, shows a toast that names
+     * how many files could not be deleted (if any) and then finishes the host activity rather than
+     * reloading the grid.
      */
     private void deleteSelected() {
         HashMap<Integer, Item> cache = adapter.getCache();
+        int failed = 0;
         for (Integer pos : cache.keySet()) {
             Item item = cache.get(pos);
             File realFile = new File(uripath.UriPathResolver.getPath(getContext(), item.getContentUri()));
-            realFile.delete();
+            if (!realFile.delete()) {
+                failed++;
+            }
         }
         adapter.clearSelection();
-        ui.ToastUtil.show(getContext(), "已删除");
+        if (failed == 0) {
+            ui.ToastUtil.show(getContext(), "已删除");
+        } else {
+            ui.ToastUtil.show(getContext(), "已删除，" + failed + " 个文件删除失败");
+        }
         getActivity().finish();
     }
 
@@ -225,8 +233,10 @@
         core.BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A failed copy is logged and the loop goes on with the next file; the completion
-                // toast follows after every path has been tried.
+                // A failed copy is logged and counted, and the loop goes on with the next file;
+                // the completion toast follows after every path has been tried and names the
+                // number of failed copies, if any.
+                int failed = 0;
                 for (int i = 0; i < paths.size(); i++) {
                     File file = new File(paths.get(i));
                     try {
@@ -246,9 +256,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
-                ui.ToastUtil.show(getContext(), "导出完成");
+                if (failed == 0) {
+                    ui.ToastUtil.show(getContext(), "导出完成");
+                } else {
+                    ui.ToastUtil.show(getContext(), "导出完成，" + failed + " 个导出失败");
+                }
 
             }
         });
